The mine tab tests take too much for granted. When the header, the tab or a named row is absent, or a click lands on something that does not react, the failure says little or blames the wrong step. The refresh check passes even if refreshing was already on before the pull. Nothing covers a pull made during another, a repeated pull, or a row name that matches only in part. We want those cases pinned and each broken assumption to fail where it breaks, with a message that explains it. Keep every existing check.

These tests all start from a prepared mine tab and then search its view tree for bindings. The happy path is asserted well, but the steps in between are mostly unchecked. When an assumption breaks, the test either fails one step too late or fails with a message about something else. Since the driver, the server stub and the page are all involved, the point of failure matters a good deal to whoever has to read it.

The first gap is the bare get(0) on the result of bindings. In the header test and the refresh test, an empty list produces an IndexOutOfBoundsException about index 0, with no hint of which binding was wanted or which activity was searched. That second part is important because bindings looks at driver.current(), whatever that happens to be. I want one lookup that fails by naming both the binding type and the activity.

The second gap is the click itself. performClick returns a boolean: false means that the view has no click listener. Both the header test and tapRow throw this away. If the listener on badgeLayout disappears, the test runs two seconds and then complains that the activity is not PersonalProfileActivity, which reads like a navigation fault. Asserting the return value separates a dead view from a wrong destination. The present tests rely on these clicks opening pages, so the listeners are there and the assertion is not stricter than what already has to hold.

The third gap is in tapRow when nothing matches. Today a call with the name 护眼 on a tab that holds 护眼模式 throws an error reading "no row 护眼", and the reader has to guess whether the list is empty, the tab is wrong or the name is slightly off. With the new lines the same call reads "no row 护眼, only [" followed by the names found, 护眼模式 among them. An empty list prints as empty brackets, which tells a different and equally useful story.

The fourth gap is the refresh test, and it is the one that weakens a check rather than a message. It calls onRefresh and asserts that refreshing is true, with a comment saying it must turn true. Nothing looks at the value beforehand. Suppose refreshing is stuck at true from the initial load: the assertTrue passes without the pull having done anything. With a check before the pull, that state fails at once with "refreshing before any pull".

For that earlier check I compare against Boolean.TRUE with assertNotEquals instead of using assertFalse. The value comes from a holder that may never have been set before the first pull, in which case it is probably null. assertFalse would unbox that null and throw a NullPointerException, although a value that was never set is perfectly acceptable there. After the pull the existing assertTrue and assertFalse stay as they are, because by then a real value is required.

I also considered asserting that exactly one header or one tab binding exists. That would be a new claim about the layout that the current lines do not make; they only take the first match. I keep first-match behaviour in both the lookup and tapRow, so a tab with two rows of the same name still clicks the earlier one. The purpose is to catch absent or inert things, not to tighten the structure of the page.

Two transitions need a check as well. mineTab runs three seconds and returns the driver without confirming which activity is in front, and functionRowsOpenQuietModeAndEyeCare finishes the quiet-mode page and runs 500 ms on the strength of a comment saying this returns to MainActivity. run hands back the activity, as the other assertions already use it, so comparing its class with MainActivity costs nothing. If the quiet-mode page stays in front, the test then says so instead of reporting a missing 护眼模式 row.

The exact-match rule of tapRow deserves its own test, since a shortened name is the likeliest wrong input. I call it with 护眼, catch the AssertionError, and check the start of the message and the presence of the full name. Then I run two more seconds and expect the same activity instance as before, which shows that no other page has come to the front. I catch the error by hand, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the build uses.

For refreshing, two sequences are missing. One is a second pull while the first is still going: onRefresh twice with no run in between, refreshing true after each call, and false after three seconds. A view model that counts loads badly could leave the spinner on forever here, and a single pull never shows it. I expect the present view model to pass, but how it treats overlapping loads still has to be confirmed by running the test.

The other sequence is a pull after a finished one. A guard that is set on the first load and never cleared would let the first pull pass and swallow the second. Running the same pull, true, three seconds, false cycle twice on one view model covers it, and putting the pull number in the assertion message tells which round broke. Each round gets the same three seconds that the existing test allows for one load.

The comment at the top of the file speaks of one refresh test, so it has to become plural, and the description of tapRow has to mention the names found and the row that takes no click. No production code is involved, and every assertion that stands today remains. What the new tests should pin down is the state before an action as much as the state after it, because that is where the current ones are silent.

@@ -2,14 +2,16 @@
  * Each test signs in, opens MainActivity on tab index 2 with the Flutter switch off, and finds
  * widgets through their data-binding objects rather than by id. Clicks on the header and on named
  * rows are followed by driver.run, and the activity it returns is checked for the expected native
- * page. The refresh test calls the view model directly and reads its refreshing value before and
+ * page. The refresh tests call the view model directly and read its refreshing value before and
  * after time passes.
  */
 package com.sybenor.sybenor.mine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,8 @@
         driver.start(intent);
         // This gives the profile load and the tab's bindings time to settle before callers search
         // the view tree.
-        driver.run(3000);
+        assertEquals("the mine tab is not in front",
+                MainActivity.class, driver.run(3000).getClass());
         return driver;
     }
 
@@ -88,23 +91,40 @@
     }
 
     /**
+     * The first binding of the type in tree order. If the current activity has none, an
+     * AssertionError naming the type and the activity is thrown.
+     */
+    private static <T extends ViewDataBinding> T first(AppDriver driver, Class<T> type) {
+        List<T> found = bindings(driver, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in "
+                    + driver.current().getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
      * The first row whose name text equals the given name exactly is clicked. The activity current
-     * after 2 s of run is returned. If no row matches, an AssertionError naming the row is thrown.
+     * after 2 s of run is returned. If no row matches, an AssertionError naming the row and the
+     * rows found is thrown. A matching row that has no click listener fails as well.
      */
     private static Activity tapRow(AppDriver driver, String name) {
+        List<String> seen = new ArrayList<>();
         for (MineFragmentModelsItemBinding row : bindings(driver, MineFragmentModelsItemBinding.class)) {
             if (name.contentEquals(row.nameText.getText())) {
-                row.getRoot().performClick();
+                assertTrue("row " + name + " takes no click", row.getRoot().performClick());
                 return driver.run(2000);
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(row.nameText.getText().toString());
+        }
+        throw new AssertionError("no row " + name + ", only " + seen);
     }
 
     @Test
     public void theHeaderOpensThePersonalProfile() {
         AppDriver driver = mineTab();
-        bindings(driver, MineFragmentInfoItemBinding.class).get(0).badgeLayout.performClick();
+        assertTrue("the header takes no click",
+                first(driver, MineFragmentInfoItemBinding.class).badgeLayout.performClick());
         assertEquals(PersonalProfileActivity.class, driver.run(2000).getClass());
     }
 
@@ -115,16 +135,35 @@
         // Finishing the quiet-mode page and running returns to MainActivity, because bindings
         // searches whatever driver.current() is at that moment.
         driver.current().finish();
-        driver.run(500);
+        assertEquals(MainActivity.class, driver.run(500).getClass());
         assertEquals(HealthEyeActivity.class, tapRow(driver, "护眼模式").getClass());
     }
 
     @Test
+    public void aPartialRowNameOpensNothing() {
+        AppDriver driver = mineTab();
+        Activity before = driver.current();
+        String message = null;
+        try {
+            tapRow(driver, "护眼");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The full name is among the rows found, and the shortened one must not match it.
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no row 护眼, only "));
+        assertTrue(message, message.contains("护眼模式"));
+        assertSame(before, driver.run(2000));
+    }
+
+    @Test
     public void aPullToRefreshEndsOnceTheProfileLoaded() {
         AppDriver driver = mineTab();
-        MineTabFragmentBinding tab = bindings(driver, MineTabFragmentBinding.class).get(0);
+        MineTabFragmentBinding tab = first(driver, MineTabFragmentBinding.class);
         MineViewModel vm = tab.getMineViewModel();
         assertNotNull(vm);
+        // If refreshing were already true here, the check right after the pull would prove nothing.
+        assertNotEquals("refreshing before any pull", Boolean.TRUE, vm.getRefreshing().getValue());
         // Refreshing must turn true at once and false again once the load finishes within the 3 s
         // run.
         vm.onRefresh(tab.refreshLayout);
@@ -132,4 +171,33 @@
         driver.run(3000);
         assertFalse(vm.getRefreshing().getValue());
     }
+
+    @Test
+    public void aSecondPullDuringALoadStillEnds() {
+        AppDriver driver = mineTab();
+        MineTabFragmentBinding tab = first(driver, MineTabFragmentBinding.class);
+        MineViewModel vm = tab.getMineViewModel();
+        assertNotNull(vm);
+        // No time is run between the pulls, so the second comes while refreshing is still true.
+        vm.onRefresh(tab.refreshLayout);
+        assertTrue(vm.getRefreshing().getValue());
+        vm.onRefresh(tab.refreshLayout);
+        assertTrue(vm.getRefreshing().getValue());
+        driver.run(3000);
+        assertFalse(vm.getRefreshing().getValue());
+    }
+
+    @Test
+    public void aPullAfterAFinishedOneRefreshesAgain() {
+        AppDriver driver = mineTab();
+        MineTabFragmentBinding tab = first(driver, MineTabFragmentBinding.class);
+        MineViewModel vm = tab.getMineViewModel();
+        assertNotNull(vm);
+        for (int pull = 1; pull <= 2; pull++) {
+            vm.onRefresh(tab.refreshLayout);
+            assertTrue("pull " + pull, vm.getRefreshing().getValue());
+            driver.run(3000);
+            assertFalse("pull " + pull, vm.getRefreshing().getValue());
+        }
+    }
 }
